Pressing back or the toolbar arrow while a firmware update is still transferring closes the screen straight away. That silently abandons a half-flashed device. While an update is actively running, leaving should first ask the user to confirm. At other times it should behave as it does now.

Today `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is chosen. The system back key is not handled at all, so it falls through to the default behaviour and also finishes. Neither path looks at whether a transfer is in progress. `onDestroy` then tears down the presenter, so an update that is mid-way is simply dropped.

I need a reliable signal for "an update is running" without adding new bookkeeping, and the stall timer already is one. `updateProgressBar` removes any pending `RESTART_UPDATE` message and re-posts it whenever the progress is below 100. `isUpdateSuccess` removes it, and so does `onStop`. So `handler.hasMessages(RESTART_UPDATE)` is true exactly when the latest progress report was under 100, arrived in the last 15 seconds, and no final result or `onStop` has come since. That matches "transfer in flight" closely.

The alternative is to reason from the progress bar's visibility, but the success branch never hides the bar, so that would give wrong answers. For the wording I reuse the existing `setting_update` title and the `firmware_tip` text, which the screen probably already shows while an update is being prepared. The buttons are `cancel` to stay and `ok` to leave.

Both exit routes need the same check, so I put the dialog in one private helper. `onOptionsItemSelected` returns true after showing it, and a new `onBackPressed` override calls `super.onBackPressed()` only when no update is running. Confirming calls `finish()`, so the rest of the teardown is unchanged.

Some examples. A report of 40 % followed by a back press five seconds later finishes immediately today; with the change it opens the confirmation. A report of 100 % arms no timer, so back still closes at once. The same holds after a failure result, because `isUpdateSuccess` cleared the timer.

One edge case: after `onStop` the timer is gone until the next report arrives. Right after returning to the screen, back may therefore close without asking for up to one report interval. I accept that. A test should cover these cases: back at 40 % with the timer pending shows the dialog and does not finish; back after `isUpdateSuccess(false)` finishes directly.

@@ -194,9 +194,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            //升级中退出需确认
+            if (handler.hasMessages(RESTART_UPDATE)) {
+                confirmLeaveDuringUpdate();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handler.hasMessages(RESTART_UPDATE)) {
+            confirmLeaveDuringUpdate();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -521,4 +535,25 @@
 
         builder.create().show();
     }
+
+    //升级进行中退出确认
+    private void confirmLeaveDuringUpdate() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(UIUtils.getString(R.string.setting_update));
+        builder.setMessage(UIUtils.getString(R.string.firmware_tip));
+        builder.setNegativeButton(UIUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(UIUtils.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
